Once an equation set has been evaluated, the evaluator holds on to it for good. Every later single-equation evaluation resolves names against that old set before the database, and there is no way to see which set is attached, to drop it, or to attach one without evaluating it. A single evaluator cannot be reused cleanly for unrelated formulas. Callers need to read and replace the attached set, including detaching it. They also need an option so that evaluating a set leaves the previously attached set in place. The current behaviour must stay the default.

The evaluator resolves scalar names in two steps. If `iEqs` is non-null, `scalar` asks it for an equation whose left-hand side matches and uses that equation's value. If the result is still NaN, it falls back to `iDb.scalar`. The only place `iEqs` is ever assigned is `eval(Equation.Set)`, and the field comment says plainly that the set is "kept afterwards". Nothing ever resets it.

That retention is deliberate, since it lets a caller evaluate a set and then evaluate follow-up formulas that refer to its results. It is also the only behaviour available, and it has no handle. After one `eval(set)` the evaluator is permanently tied to that set. A later `eval(eq)` for a formula that has nothing to do with the set still consults it first. The caller cannot ask which set is attached, cannot remove it, and cannot attach a set it wants used as context without re-running every equation in it.

A concrete case shows the problem. Suppose a set defines `x` and is evaluated so that its `x` equation probably holds 2, and the database holds `x` = 5. Evaluating a fresh formula `x + 1` on the same evaluator today gives 3, because the stale set wins over the database. With the set detached, or with retention turned off before the set was evaluated, the same formula gives 6. A formula whose names the set does not define, such as `y * 2` with `y` = 4 in the database, gives 8 either way. So this only matters when names collide, and that is exactly the case that is hard to spot.

I will expose the attached set the same way the database is exposed, with a getter `equations()` and a setter `setEquations(Equation.Set)`, matching the existing `db()` / `setDb` pair. Passing null to the setter detaches the set. That already works with `scalar`, which guards on `iEqs != null` and goes straight to the database when there is no set. No new lookup path is needed.

Alongside that I will add a boolean option, `retainEquations()` / `setRetainEquations(boolean)`, that controls what `eval(Set)` does with the set once it returns. It defaults to true, so every existing caller still gets the keep-afterwards behaviour. Examples and tests that call `eval(set)` and then rely on nothing else are unaffected. When the option is false, `eval(Set)` still stores the set before the loop, so lookups during evaluation see it exactly as now. Afterwards it restores whatever set was attached before the call.

I considered resetting to null instead of restoring the previous value. Restoring is the better fit once `setEquations` exists. A caller can attach a long-lived context set, evaluate a scratch set with retention off, and get the context back, rather than silently losing it. When nothing was attached before, restoring simply yields null, which is the same thing.

The restore has to happen in a finally block around the loop. Otherwise an equation that throws a `Parser.Xcp` would leave the scratch set attached, which is the very leak the option exists to prevent. With retention on, the finally block does nothing. If an equation throws, the set stays attached just as it does today, so the exception path is also unchanged for default users. The database null check still runs before anything touches `iEqs`, so a missing database still throws the `DB_NOT_SET` message without disturbing the attached set.

The NaN-means-absent rule in `scalar` stays as it is. An attached set whose equations have not been evaluated yet probably reports NaN values, so the lookup falls through to the database. That is worth stating rather than changing: `setEquations` attaches a set for name lookup, not for evaluation. The new javadoc on the setter describes it as affecting single-equation evaluations. Array lookup is untouched, because arrays come only from the database.

Several comments need updating so they stay true. The field comment currently says the set is set by `eval(Set)` and kept afterwards. It should mention the setter and the retention option. The javadoc of `eval(Set)` should describe what happens to the set afterwards under each setting. The javadoc of `eval(Equation)` should say that names resolve against the attached set first. The inline comment above the loop should now explain the finally block as well.

A test should pin down the following. With the default setting, `equations()` returns the evaluated set after `eval(set)`, and a later colliding formula sees the set's value. With retention off, `equations()` returns its prior value, whether null or an explicitly attached set, both after a normal return and after an equation throws. `setEquations(null)` makes a colliding name resolve from the database. The `MapDb`-based test is a natural home for these checks, probably with a second entry in the map for the collision case.

@@ -9,10 +9,16 @@
 {
   private Database iDb = null;
   /**
-   * Set by eval(Set) and kept afterwards, so later single-equation evaluations also resolve names
-   * against that set.
+   * Equation set that names are resolved against before the database. Set by eval(Set) or
+   * setEquations(Set). After eval(Set) it is kept when retention is on (the default), so later
+   * single-equation evaluations also resolve names against that set; otherwise the previously
+   * attached set is restored.
    */
   private Equation.Set iEqs = null;
+  /**
+   * Whether eval(Set) leaves its set attached after it returns.
+   */
+  private boolean iRetainEqs = true;
 
   /**
    * Constructor.
@@ -39,7 +45,42 @@
   }
 
   /**
-   * Evaluate an equation.
+   * Get the equation set that names are resolved against before the database.
+   * @return Attached equation set, or null if none.
+   */
+  public Equation.Set equations() {
+    return iEqs;
+  }
+
+  /**
+   * Attach an equation set, so that single-equation evaluations resolve names against it before
+   * the database.
+   * @param eqs Equation set, or null to resolve names against the database only.
+   */
+  public void setEquations(Equation.Set eqs) {
+    iEqs = eqs;
+  }
+
+  /**
+   * Get whether eval(Set) leaves its set attached after it returns.
+   * @return True if the set is kept (the default), false if the previous set is restored.
+   */
+  public boolean retainEquations() {
+    return iRetainEqs;
+  }
+
+  /**
+   * Set whether eval(Set) leaves its set attached after it returns.
+   * @param retain True to keep the set (the default), false to restore the previously attached
+   * set once evaluation finishes, whether or not it succeeds.
+   */
+  public void setRetainEquations(boolean retain) {
+    iRetainEqs = retain;
+  }
+
+  /**
+   * Evaluate an equation. Names are resolved against the attached equation set, if any, then
+   * against the database.
    * @param eq Equation.
    * @return Value.
    * @throws Exception if exception occurs during evaluation.
@@ -57,7 +98,9 @@
   }
 
   /**
-   * Evaluate equations in an equation set.
+   * Evaluate equations in an equation set. The set is attached while its equations run. When
+   * retention is on (the default) it stays attached afterwards; otherwise the previously attached
+   * set is restored, also when an equation throws.
    * @param eqs Equation set.
    * @throws Parser.Xcp if exception occurs during evaluation.
    */
@@ -69,10 +112,18 @@
       Parser.throwError(msg.format());
     }
     // Stored before the loop so scalar lookups during evaluation see the set. Equations run in
-    // insertion order, which add keeps dependency-first.
+    // insertion order, which add keeps dependency-first. Without retention, the previous set is
+    // put back afterwards, even if an equation throws.
+    Equation.Set previous = iEqs;
     iEqs = eqs;
-    for( Equation eq : eqs.eqs() ) {
-      eval(eq);
+    try {
+      for( Equation eq : eqs.eqs() ) {
+        eval(eq);
+      }
+    }
+    finally {
+      if( !iRetainEqs )
+        iEqs = previous;
     }
   }
 
